Whatever a user has typed into the feedback field of the support mail form is lost as soon as the form goes away. Someone who closes it to look something up, or gives up after a failed send, has to write the whole message again. Please keep the unsent feedback text and show it again the next time the form is opened while the app is still running. Feedback that was sent successfully must not come back, and one account's text must never appear for another account or for a logged-out user. Nothing should be written to storage.

The feedback text lives only in the form's own input field. When the view goes away, onDestroyView calls super and sets _binding to null, and nothing reads feedbackEditText before that. The next time the form opens, setupView binds the click listeners and calls prefillUserFields, whose last lines put the cached email into emailEditText. No step there brings back a message. The field the user spends the most effort on is therefore the one the form forgets.

The text has to outlive the fragment, because each opening of the form most likely creates a new instance. ContactsActivity opens it through show with nothing but the fragment manager, so I don't want to make callers carry a draft around. A private variable in the companion object fits: it belongs to the form, it survives the instance, and the signature of show needs no change.

I considered preferences or a file, but feedback to support can contain personal details, and the request rules out storage. Keeping it in memory means the draft ends with the process, which is an acceptable limit for something meant to cover closing and reopening the form. The view model is not a good home either, since it is probably scoped to this fragment and cleared together with it.

For the moment of capture I pick onDestroyView, before the super call and before _binding becomes null. Every way of leaving the form passes through it, whether the user cancels, goes back or the activity is torn down, so I need no separate hook for each exit. The binding is still set at that point, so reading the field is safe. A blank field stores null instead of a draft, which also means that a user who empties the field and closes the form really gets rid of the old text.

Success needs its own handling. The success observer shows a toast and calls dismissFragment, and that dismissal leads to onDestroyView as well. Without further care, the message just sent would be captured and offered again. Emptying feedbackEditText at the start of the success branch solves this with the blank rule I already have, and it avoids an extra flag that says whether the text was sent. The error path needs nothing, because an unsent message is exactly what should be kept.

Memory shared across instances raises the account question. A person can write something, log out and hand the device over, so each draft carries an owner. For a logged-in user the owner is the cached email, and for a logged-out user it is an empty string. If someone is logged in but no email is cached, or it is empty, the owner is null and nothing is kept or restored, because I could not tell that user from another one. Losing the draft in that rare case is better than showing it to the wrong person. A draft written while logged out also does not appear after a login, which follows the same strict rule.

Take a logged-in user with a cached email who types "The phone number is wrong" and closes the form. Today the text is dropped with the view, and the next form starts without it. With the new code, onDestroyView stores that text with the email as owner, and setupView finds a matching owner on the next opening and puts the same words into the field. If the user logs out in between, the current owner is the empty string, the comparison fails and the field is left alone.

For the success case, take the same text with the send going through. The observer empties the field before the toast, so onDestroyView reads an empty string and sets the draft to null. The next form has nothing to restore. A field holding only spaces gives the same result, because the check is isNotBlank. Text that is kept is stored exactly as typed, without trimming, so the user finds line breaks and spacing as they were.

Recreation, such as a rotation, passes through the same code. The draft is put back during view setup, and the platform's own view state restoration probably writes the same text afterwards, so the two should agree. One case stays open on purpose: if the user closes the form while a send is still running, the draft is kept, because this form no longer learns the outcome. A message that may already have been sent can then reappear, and I find that better than losing one that was not.

A test should open the form, type feedback, dismiss it, open a new one and expect the same text. Further cases should pin down that a successful send leaves the next form without the text, that clearing the field forgets an earlier draft, and that a changed email or a logout hides it. A logged-in user without a cached email should get nothing back. Because the draft is shared within the process, each test has to end with an empty field so that it does not leak into the next.

@@ -5,7 +5,8 @@
  * viewModelFactory. The view model's three LiveData values drive the screen. Contact info fills
  * the title and the recipient field, success shows a toast and dismisses, and an error ends
  * loading, shows a dialog and tints the field hints. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Feedback that was not sent is kept in memory when the view goes away and is
+ * put back the next time the same account opens the form.
  */
 package app.presentation
 
@@ -38,7 +39,19 @@
 
 class SupportMailFragment : DialogFragment() {
 
+    /**
+     * Feedback text that was typed but not sent, together with the account it belongs to as
+     * given by draftOwner.
+     */
+    private class FeedbackDraft(val owner: String, val text: String)
+
     companion object {
+        /**
+         * Shared by all instances, because every opening of the form creates a new fragment. It is
+         * held in memory only and ends with the process.
+         */
+        private var feedbackDraft: FeedbackDraft? = null
+
         /**
          * The class's simple name is used as the fragment tag for the transaction.
          */
@@ -110,6 +123,7 @@
 
         bindClickListeners()
         prefillUserFields()
+        restoreFeedbackDraft()
 
         // Touching any direct child of the top container hides the keyboard. Returning false
         // leaves the touch unconsumed, so the child still handles it.
@@ -153,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the form ends here, and the binding is still set at this point.
+        keepFeedbackDraft()
+
         super.onDestroyView()
         // This releases the view references, because the fragment and its view model can outlive
         // the view.
@@ -183,6 +200,39 @@
             val displayName = component.getCachedAccountInfo()?.displayName
             binding.nameEditText.setText(displayName ?: "")
             binding.emailEditText.setText(component.getCachedAccountInfo()?.email ?: "")
+        }
+    }
+
+    /**
+     * Identifies whose draft is kept: the cached email of a logged-in user, or an empty string
+     * for a logged-out one. Null means that the logged-in user cannot be identified.
+     */
+    private fun draftOwner(): String? {
+        val component = componentsProvider.provideUserComponent()
+
+        return if (component.isLoggedIn()) {
+            component.getCachedAccountInfo()?.email?.takeIf { it.isNotEmpty() }
+        } else {
+            ""
+        }
+    }
+
+    private fun restoreFeedbackDraft() {
+        // A draft of another account is ignored, and without a draft the field is not touched.
+        feedbackDraft
+            ?.takeIf { it.owner == draftOwner() }
+            ?.let { binding.feedbackEditText.setText(it.text) }
+    }
+
+    private fun keepFeedbackDraft() {
+        val owner = draftOwner()
+        val text = binding.feedbackEditText.text.toString()
+
+        // A blank field also forgets an earlier draft, so clearing the text discards it.
+        feedbackDraft = if (owner != null && text.isNotBlank()) {
+            FeedbackDraft(owner, text)
+        } else {
+            null
         }
     }
 
@@ -246,6 +296,9 @@
 
             successLiveData.observe(viewLifecycleOwner) { success ->
                 if (success == true) {
+                    // The field is emptied so that the sent text is not kept as a draft when the
+                    // view is destroyed.
+                    binding.feedbackEditText.setText("")
                     Toast.makeText(requireContext(), StringHelper.getString(R.string.SupportMailSuccessful), Toast.LENGTH_SHORT).show()
                     dismissFragment()
                 }
